A region key builds its search query from the deepest level that is filled in and ignores every level above it. Names at the lower levels are often not unique: the same district or town name can exist under several cities or provinces. A key for one such district therefore also counts and returns users from every other region of that name. The query should require every level the key fills in, so that results stay under the parents the key names. Keys that fill in only one level, or none, should behave as they do now.

The class identifies a region by four name levels, region1 down to region4, and ofQuery turns the key into an Elasticsearch query. Today it walks from region4 upward and builds a single-value terms query on the first level that StringUtils.isNotEmpty accepts. If nothing is set, it returns matchAllQuery. The levels above the chosen one are thrown away.

That works only if a name at a given level is unique across the whole index, and for regions it is not. Two different cities can each have a district with the same name, and two provinces can each have a city with the same name. The tree code elsewhere in the program resolves a key level by level: it takes region1, then region2 under that node, then region3 under that node. The tree treats a level's name as meaningful only under its parent. The query does not follow that rule. A key that carries a full path ends up as "region3 equals X", and that matches the X under every parent.

Here is an example. Take a key with region1 "A", region2 "B", region3 "X" and region4 empty. The present ofQuery skips region4 because it is empty and returns termsQuery("region3", "X"). A user with region1 "C", region2 "D", region3 "X" matches it, so statistics for A/B/X are inflated by C/D/X. After the change, the same key gives a bool query that must match region1 "A", region2 "B" and region3 "X", and the C/D/X user no longer matches.

The fix I want is for every non-empty level to become a constraint, all combined with AND. The only thing that changes is the set of levels that count. Each constraint is the same single-value termsQuery on the same field name that the current branches already build, so the field names and matching on each field stay as they are. I keep termsQuery rather than switching to termQuery so that each clause is exactly what a one-level key produced before.

I also consider building the query only from the deepest level plus its direct parent. That helps in the common case but still leaves a collision one level higher, for example the same city name under two provinces when region3 is set. Requiring every filled level matches the tree walk and needs no special cases, so I take that route.

To keep outputs unchanged where the old logic was already right, I collect the clauses first. If there are none, the result is still matchAllQuery, as the old else branch returned. If there is exactly one, I return that terms query on its own instead of wrapping it in a bool. A key with only region1 "A" therefore still gives termsQuery("region1", "A"), identical to today. Only keys with two or more filled levels get a bool query with one must clause per level. I use must rather than filter because must is available on BoolQueryBuilder across the versions the project probably builds against. The old query was scored like a single terms clause anyway.

Gaps in the middle need some thought. "Empty" still means null or the empty string, via StringUtils.isNotEmpty, exactly as the header comment promises. If region2 is empty but region1 and region3 are set, the query requires region1 and region3 and places no constraint on region2. That is the honest reading of a key that does not know its region2. Take a key with region1 null, region2 "" and region3 "X": old and new both yield termsQuery("region3", "X"), because only one level is filled.

A private static helper checks a level and appends its clause, so the four fields read as four parallel lines in ofQuery instead of four nested if branches. It takes the clause list, the field name and the value. It only appends, which keeps the level order region1 to region4 in the resulting bool query. That order has no effect on matching, but it makes the query predictable when someone inspects it or compares it in a test. The list uses Lists.newArrayList, which the file already uses in toList. The only new import is BoolQueryBuilder from the same query package that QueryBuilder and QueryBuilders come from.

The return type of ofQuery stays QueryBuilder, so callers that pass the result into a search request are unaffected at compile time. What they get differs only for keys with more than one filled level, and that difference is the point of the change. likeRegion4 still takes no part in the query, as the header documents, and I leave it out on purpose. toMap, toList, equals and hashCode do not involve the query, so they stay untouched.

Two comments become false and need mending. The header says the class turns "the deepest non-empty one into a query". It now turns every non-empty level into a query that requires all of them. The ofQuery javadoc says each branch builds one terms query and gives the example that with region1 and region2 set and region3 empty, region2 is picked. In the new version both region1 and region2 are required. I rewrite that example and keep its remark about the all-empty case matching every document, which remains true.

A test should pin down four shapes. An all-null key and an all-empty-string key both give matchAllQuery. A key with only one filled level, at any depth, gives a single terms query on that field with that value. A full four-level key gives a bool query with four must clauses in level order. A key with a gap, such as region1 and region3 set and region2 empty, gives exactly two must clauses and none for region2. An index-level test should also check that two users sharing a region3 name under different region2 values are counted separately for a key naming one of them.

The change does not touch stored data, field names or index mappings. It changes only which documents a composed query selects, and it narrows that selection to the region the key actually names.

@@ -1,6 +1,7 @@
 /*
- * Textual counterpart of EsRegionIdKey: identifies a region by four name levels and turns the
- * deepest non-empty one into a query. Null and the empty string both count as unset in the query.
+ * Textual counterpart of EsRegionIdKey: identifies a region by four name levels and turns every
+ * non-empty one into a query that requires all of them, since a name at a lower level is only
+ * unique under its parents. Null and the empty string both count as unset in the query.
  * likeRegion4 is carried along but takes no part in toMap, toList, ofQuery, equals or hashCode.
  */
 package com.nornezo.tool.es.radius;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
@@ -61,24 +63,38 @@
     }
 
     /**
-     * Each branch builds a terms query with a single value; for example, with region1 and region2
-     * set and region3 empty, region2 is picked. With all four null or empty every document
-     * matches.
+     * Every non-empty level becomes a terms query with a single value and all of them must match,
+     * so a name shared by several parents only matches under the parents given in the key; for
+     * example, with region1 and region2 set and region3 empty, both region1 and region2 are
+     * required. A key with a single non-empty level yields that terms query on its own. With all
+     * four null or empty every document matches.
      */
     public QueryBuilder ofQuery() {
-        QueryBuilder query;
-        if (StringUtils.isNotEmpty(region4)) {
-            query = QueryBuilders.termsQuery("region4", region4);
-        } else if (StringUtils.isNotEmpty(region3)) {
-            query = QueryBuilders.termsQuery("region3", region3);
-        } else if (StringUtils.isNotEmpty(region2)) {
-            query = QueryBuilders.termsQuery("region2", region2);
-        } else if (StringUtils.isNotEmpty(region1)) {
-            query = QueryBuilders.termsQuery("region1", region1);
-        } else {
-            query = QueryBuilders.matchAllQuery();
+        List<QueryBuilder> clauses = Lists.newArrayList();
+        addLevel(clauses, "region1", region1);
+        addLevel(clauses, "region2", region2);
+        addLevel(clauses, "region3", region3);
+        addLevel(clauses, "region4", region4);
+        if (clauses.isEmpty()) {
+            return QueryBuilders.matchAllQuery();
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        BoolQueryBuilder query = QueryBuilders.boolQuery();
+        for (QueryBuilder clause : clauses) {
+            query.must(clause);
         }
         return query;
+    }
+
+    /**
+     * Appends a single-value terms query on the field unless the value is null or empty.
+     */
+    private static void addLevel(List<QueryBuilder> clauses, String field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            clauses.add(QueryBuilders.termsQuery(field, value));
+        }
     }
 
     @Override
